Tapping the session-expired or upgrade notification opens the re-login or upgrade screen on its own. When the app is not already running, pressing back from that screen leaves the app instead of reaching the main screen, and after logging in again or upgrading the user has no in-app screen to go back to. Both screens should open on top of the main screen so that back lands there. The store page opened for an unsupported version, and the account-disabled notification that already opens the main screen, should keep today's behaviour.

Every show method in this class ends up in showNotification. That method wraps the tap target with PendingIntent.getActivity(context, 0, intent, 0) and hands the result to the builder as the content intent. A PendingIntent started from a notification always lands in a new task. So whatever activity the intent names becomes the only activity in that task. For ReLoginActivity and UpgradeActivity that is awkward. These notifications are posted from sync code, by AccountHelper and SyncManager, often while no screen of the app is open. The user taps, fixes the problem, presses back, and drops out of the app.

There are two ways the code itself suggests. One is to declare a parent activity in the manifest and call addParentStack. The other is to build the stack here by hand. The manifest belongs to another file, and I cannot count on ReLoginActivity or UpgradeActivity declaring a parent today. So I build the stack explicitly. The support library's TaskStackBuilder sits in the same package as NotificationCompat, which this class already uses, so no new dependency comes in. I create it, add an intent for MainActivity, add the target intent, and ask for a PendingIntent. The task that starts holds MainActivity with the target above it.

Not every notification should get this. The unsupported-version notification opens the store page from PlayServicesUtil.getOwnAppStoreIntent(). Putting MainActivity under another app's screen would be odd. The app is also unusable at that version, so returning to its main screen gains nothing. The account-disabled notification already targets MainActivity, and stacking MainActivity under MainActivity would be wrong. So the stack is a choice made per notification, not a blanket change inside the method.

That choice becomes a boolean on showNotification, which I call overMainScreen. The existing five-argument showNotification is public, and other code may call it. I keep its signature and behaviour, and make it delegate to a new six-argument overload with overMainScreen set to false. showUnsupportedVersionNotification and showAccountDisabledNotification keep calling the five-argument form. Their posted notifications stay exactly as they are now. showSessionExpiredNotification and showUpgradeNotification pass true. None of the public show methods change signature, so the calls from AccountHelper, SyncManager and MainScreenTest compile unchanged.

The actual wrapping moves into a small private helper that takes the context, the notification id, the intent and the flag. With the flag off, it returns PendingIntent.getActivity(context, 0, intent, 0), the same call as today. With the flag on, it builds the stack and calls getPendingIntent. The null check stays in showNotification, so a null intent still leaves the notification with no tap action, as its javadoc says.

The request code needs some thought. As far as I know, the system matches PendingIntents by request code, flags and the last intent only, not by the whole stack. With request code 0 and flags 0, a stacked PendingIntent for ReLoginActivity could be matched to a plain one for the same activity that already exists. That is likely if an older session-expired notification is still in the shade. The stored stack would then be reused, and MainActivity could silently go missing. To keep the two apart, the stacked variant uses the notification id as its request code: 2 for the session-expired notification and 3 for the upgrade one. The plain variant keeps 0, so nothing changes for the other two notifications. The two stacked notifications already have different ids, so those ids make natural request codes.

Here are two examples. Take showSessionExpiredNotification with the app closed. Today the tap starts a task holding only ReLoginActivity, and back from it goes to the home screen. With the change, the tap starts a task of MainActivity then ReLoginActivity, and back from ReLoginActivity shows MainActivity. Now take showUnsupportedVersionNotification. Today the tap starts the store intent through getActivity with request code 0 and flags 0. With the change, it goes through the five-argument showNotification, which passes false, so it makes the very same getActivity call.

One side effect comes from how TaskStackBuilder builds its PendingIntent. It probably marks the first intent with new-task and clear-task flags. So if the app is already open, tapping a stacked notification replaces whatever the app's task held with the fresh MainActivity-plus-target stack. For a re-login or upgrade prompt I think that is acceptable, arguably even right, since the user is being sent to a specific flow. I still note it as a behaviour a user could notice.

On old platforms, the support library probably falls back to starting just the last intent when getActivities is unavailable. That degrades to today's behaviour rather than failing, so no version check is needed here.

ReLoginActivity cancels INFO_NOTIFICATION_ID when it runs. That cancel does not depend on how the activity was started, so it keeps working with the stacked launch. Auto-cancel on tap is set on the builder regardless of the flag and keeps removing the notification as before.

Some comments have to follow the code. The header describes showNotification wrapping the intent in a PendingIntent. It should also say which notifications open over the main screen and which open alone. The five-argument method's javadoc should say that its tap target opens with no app screen beneath it. The new overload's javadoc should say what overMainScreen does and that it is not meant for MainActivity itself. The session-expired method's inline comment gains a short note that back returns to the main screen.

A test should check the content intent of the posted notifications. For the session-expired and upgrade notifications, the PendingIntent should start two activities, MainActivity first and the target second. For the unsupported-version and account-disabled notifications, it should still start a single activity. MainScreenTest already posts the session-expired, account-disabled and upgrade notifications, so it is a reasonable place to extend. Whether its test setup can inspect the activities behind a PendingIntent still has to be checked.

I am deliberately not touching the notification ids, the shared INFO_NOTIFICATION_ID slot or the sound and style settings. The replacement rules between the first three notifications stay as they are, and so do the strings chosen by getAccountDisabledMessageId, which UserAlerts also relies on.

@@ -4,7 +4,9 @@
  * show method picks a title and message from string resources and an intent for the tap target;
  * showNotification then wraps that intent in a PendingIntent and posts it under a fixed id. The
  * first three share one id, so a newer one replaces whichever of them is showing, while the
- * upgrade notification has its own id and can appear beside them.
+ * upgrade notification has its own id and can appear beside them. The re-login and upgrade screens
+ * open on top of the main screen so that back returns there; the store page and the main screen
+ * itself open alone.
  */
 package com.syrara.android.logbook.ui.util;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.syrara.android.logbook.ui.MainActivity;
 import com.syrara.android.logbook.ui.account.ReLoginActivity;
@@ -33,14 +36,15 @@
 	//-- Public methods
 
 	public static void showSessionExpiredNotification(Context context) {
-        // Create intent to login again
+        // Create intent to login again, opened over the main screen so back returns there
         Intent loginIntent = new Intent(context, ReLoginActivity.class);
 		showNotification(
                     context,
                     INFO_NOTIFICATION_ID,
                     context.getString(R.string.session_expired),
                     context.getString(R.string.you_need_to_login_to_synchronize),
-                    loginIntent);
+                    loginIntent,
+                    true);
 	}
 
     public static void showUnsupportedVersionNotification(Context context) {
@@ -89,16 +93,28 @@
                 UPGRADE_NOTIFICATION_ID,
                 context.getString(R.string.upgrade_to_divetraffic_title),
                 context.getString(R.string.upgrade_to_divetraffic_detail),
-                intent);
+                intent,
+                true);
     }
 
     /**
      * Posts or replaces the notification under id, since reusing an id makes the system update the
      * existing entry instead of adding another. Auto-cancel removes it once tapped, and a null
-     * intent leaves it with no tap action.
+     * intent leaves it with no tap action. The tap target is launched on its own, with no screen
+     * of the app beneath it.
      */
     public static void showNotification(Context context, int id, String title, String message,
                                          Intent intent) {
+        showNotification(context, id, title, message, intent, false);
+    }
+
+    /**
+     * Same as above, but when overMainScreen is true the tap target opens on top of MainActivity,
+     * so pressing back from it returns to the main screen instead of leaving the app. Use it only
+     * for screens of this app other than MainActivity itself.
+     */
+    public static void showNotification(Context context, int id, String title, String message,
+                                         Intent intent, boolean overMainScreen) {
         // Uses the device's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -115,11 +131,30 @@
                     .setSound(defaultSoundUri);
 
         if (intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent pendingIntent = createContentIntent(context, id, intent, overMainScreen);
             builder.setContentIntent(pendingIntent);
         }
 
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
     }
+
+    //-- Private methods
+
+    /**
+     * Wraps intent for the notification's tap action. Without overMainScreen the target starts on
+     * its own, as a single activity. With it, the target starts in a fresh task above MainActivity.
+     * The stacked variant uses the notification id as request code, so it is never matched with a
+     * plain PendingIntent for the same target, which uses request code 0.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, Intent intent,
+                                                     boolean overMainScreen) {
+        if (!overMainScreen) {
+            return PendingIntent.getActivity(context, 0, intent, 0);
+        }
+        return TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, MainActivity.class))
+                .addNextIntent(intent)
+                .getPendingIntent(id, 0);
+    }
 }
